Building a component through LazyComponentFactory can initialize values on the host that the component never uses. The user component initializes a second user value and throws it away, so a failure there also stops a component that does not depend on it. The user, family, contacts, mailing and upsale components also initialize their feature value even when the host then fails to supply a logger. Building a component should initialize only what that component takes, and nothing of its own if no logger is available. It is fine that a logger failure now surfaces first. Successful builds must return the same components as today.

The factory exists to defer work, so each branch of invoke should touch only what its result needs. The user branch, case 1, does not keep to that. It reads dVar.d.n into dVar2, reads dVar.d.o into cVar, fetches the logger, and then constructs the user component from dVar2 and compositeLogger alone. Nothing ever uses cVar.

That stray read is not free. The fields are probably Kotlin Lazy values, so getValue() on dVar.d.o runs its initializer the first time and keeps the result. Whatever that initializer builds comes into being only because somebody asked for a component that has no use for it. Worse, if the initializer throws, or the cast to the feature.user.c type fails, the exception leaves invoke and the user component cannot be built, although both of its real inputs may be perfectly healthy.

The second half of the problem is order. Case 1, cases 5, 6, 7 and 9, and the default branch all force the feature value first and call host.a() last. When host.a() throws, no component comes out, yet the feature value has already been created and stays on the host. It is a milder form of the same fault: an attempt to build something leaves behind an initialized object that nothing received. I treat the two together because they share one rule, which is that a branch initializes a value only when it is in a position to use it.

For the stray read, I considered whether cVar was meant to reach the constructor. The call passes two arguments, dVar2 and the logger, and there is no third slot in use, so handing over cVar would mean changing another class on a guess. Dropping the read is the answer the code supports. Keeping it as a deliberate warm-up makes no sense either, since nothing in the branch says that this is intended, and a factory for one component is an odd place to start another one.

For the order, the simplest step is to take host.a() into a local before the getValue() call in each of the six branches. Catching a failure afterwards and undoing the initialization is not an option, because Kotlin's Lazy offers no way to reset a value. A shared helper that takes the value and the logger would not help on its own, because Java evaluates arguments from left to right before the call, so the order would still be decided at each call site. The branches also build different types, so plain locals stay the clearest form.

Take index 1 with dVar.d.n yielding D, dVar.d.o yielding C, and host.a() returning L. Under the present lines D is created, then C, then L is fetched, and the result is a user component over D and L while C sits unused. Under the new lines L is fetched, D is created, and the result is again a user component over D and L, with dVar.d.o left alone by this branch. If the initializer of dVar.d.o throws instead, the present lines let that exception out and return nothing, whereas the new lines still return the component over D and L.

Now take index 5 where host.a() throws an IllegalStateException. Today host4.c.e.n is forced first, so its value exists by the time the exception escapes. With the logger taken first, the same exception escapes, but this branch has not touched host4.c.e.n. PlusSdkComponent wraps these factories in LazyKt.lazy, which does not remember a failure, so the next read runs invoke again and gets another chance from a clean start.

The new order has a cost, and I accept it. When getValue() throws, host.a() has by then been called, which is not the case today. When both would fail, the caller sees the exception from host.a() rather than the one from the feature value. I think that is the better way round, because all six of these components need a logger, so fetching one is probably never wasted. What host.a() does internally still has to be checked. If it forces one of these feature values itself, the order gains nothing for that value, though it does no harm.

One more thing needs checking outside this class: whether any code quietly relies on dVar.d.o having been initialized as a side effect of building the user component. Anyone who reads it through getValue() gets it on demand, so I expect no such dependence, but a side effect such as registering a listener in its initializer would now happen later, or not at all.

The switch body is a single scope, so each logger local needs its own name, and I number them the way the host locals are already numbered. The comment in case 1 has to describe the new order, and the class comment should state the rule so that a later branch follows it. The default branch keeps serving every index outside 0 to 9. PlusSdkComponent does pass indexes above 10, so that mapping is not something to disturb here.

Tests should use a host whose values record when they are initialized. For index 1, a test should check that the component is built while dVar.d.o stays uninitialized, and that it is still built when that initializer throws. For indexes 1, 5, 6, 7, 9 and 10, a host whose a() throws should let that exception through and leave the matching feature value uninitialized. A plain success case for each of them should confirm that the component type is the expected one.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument factory whose invoke builds one of eleven results, chosen by caseIndex, from
  * objects reachable through host. Several branches read a value through getValue() and pair it
- * with host.a() in a new component. Every branch except case 0 constructs a fresh object per call,
- * so the factory itself caches nothing.
+ * with host.a() in a new component. Those branches call host.a() before getValue() and read only
+ * the values they pass on, so building a component never initializes a value that goes unused.
+ * Every branch except case 0 constructs a fresh object per call, so the factory itself caches
+ * nothing.
  */
 package unnamed;
 
@@ -39,14 +41,14 @@
                 return this.host.c.d.b();
             case 1:
                 com.yandex.plus.pay.internal.b host = this.host;
+                // Takes the logger first: if host.a() throws, dVar.d.n has not been initialized
+                // for a component that is never built.
+                CompositeLogger compositeLogger = host.a();
                 com.yandex.plus.pay.internal.di.d dVar = host.c;
-                // Builds the user component from the value read out of dVar.d.n and from host.a(),
-                // which is typed as CompositeLogger.
+                // Builds the user component from the logger and the value read out of dVar.d.n,
+                // the only value of dVar.d that it takes.
                 com.yandex.plus.pay.internal.feature.user.d dVar2 = (com.yandex.plus.pay.internal.feature.user.d) dVar.d.n.getValue();
 
-                com.yandex.plus.pay.internal.feature.user.c cVar = (com.yandex.plus.pay.internal.feature.user.c) dVar.d.o.getValue();
-
-                CompositeLogger compositeLogger = host.a();
                 return new com.yandex.plus.pay.internal.feature.user.a(dVar2, compositeLogger);
             case 2:
                 // Wraps the value read from host.c.e.j in a new purchase wrapper; this branch
@@ -63,19 +65,23 @@
                 return new com.yandex.plus.pay.internal.feature.payment.a(host3.c, host3.a());
             case 5:
                 com.yandex.plus.pay.internal.b host4 = this.host;
+                // Cases 5, 6 and 7 take the logger before the feature value, as case 1 does.
+                CompositeLogger compositeLogger2 = host4.a();
                 com.yandex.plus.pay.internal.feature.user.e eVar = (com.yandex.plus.pay.internal.feature.user.e) host4.c.e.n.getValue();
 
-                return new com.yandex.plus.pay.internal.feature.user.b(eVar, host4.a());
+                return new com.yandex.plus.pay.internal.feature.user.b(eVar, compositeLogger2);
             case 6:
                 com.yandex.plus.pay.internal.b host5 = this.host;
+                CompositeLogger compositeLogger3 = host5.a();
                 com.yandex.plus.pay.internal.feature.family.a aVar2 = (com.yandex.plus.pay.internal.feature.family.a) host5.c.e.v.getValue();
 
-                return new com.yandex.plus.pay.internal.feature.family.b(aVar2, host5.a());
+                return new com.yandex.plus.pay.internal.feature.family.b(aVar2, compositeLogger3);
             case 7:
                 com.yandex.plus.pay.internal.b host6 = this.host;
+                CompositeLogger compositeLogger4 = host6.a();
                 com.yandex.plus.pay.internal.feature.contacts.a aVar3 = (com.yandex.plus.pay.internal.feature.contacts.a) host6.c.e.x.getValue();
 
-                return new com.yandex.plus.pay.internal.feature.contacts.b(aVar3, host6.a());
+                return new com.yandex.plus.pay.internal.feature.contacts.b(aVar3, compositeLogger4);
             case 8:
                 com.yandex.plus.pay.internal.b host7 = this.host;
                 // Forces seven Lazy values from host.c.c (fields i, j, k, l, n, o and p) and
@@ -87,16 +93,19 @@
                 return new PaySdkSettings(config, (PaySettingsSource) ((Lazy) dVar3.c.j).getValue(), (PayParamsSource) ((Lazy) dVar3.c.k).getValue(), (PayFlagsSource) ((Lazy) dVar3.c.l).getValue(), (PayHandlersSource) ((Lazy) dVar3.c.n).getValue(), (DisplayOptions) ((Lazy) dVar3.c.o).getValue(), (Marker43) ((Lazy) dVar3.c.p).getValue());
             case 9:
                 com.yandex.plus.pay.internal.b host8 = this.host;
+                // Takes the logger before the repository, as case 1 does.
+                CompositeLogger compositeLogger5 = host8.a();
                 MailingRepository mailingRepository = (MailingRepository) host8.c.e.w.getValue();
 
-                return new com.yandex.plus.pay.internal.feature.mailing.b(mailingRepository, host8.a());
+                return new com.yandex.plus.pay.internal.feature.mailing.b(mailingRepository, compositeLogger5);
             default:
                 com.yandex.plus.pay.internal.b host9 = this.host;
                 // Any caseIndex other than 0 to 9 lands here and builds the upsale component from
-                // host.c.e.m and host.a().
+                // host.c.e.m and host.a(), taking the logger before the repository.
+                CompositeLogger compositeLogger6 = host9.a();
                 UpsaleRepository upsaleRepository = (UpsaleRepository) host9.c.e.m.getValue();
 
-                return new com.yandex.plus.pay.internal.feature.upsale.b(upsaleRepository, host9.a());
+                return new com.yandex.plus.pay.internal.feature.upsale.b(upsaleRepository, compositeLogger6);
         }
     }
 }
